When the customizer panel is given a second explorer through setObject, its checkboxes and choices still show the settings of the first one. The user then sees wrong values for root node, children, grid, renderer, image size and leaf style, and may change something by mistake. Each time a reused panel gets another explorer, those controls should show that explorer's current settings, with the nearest listed value standing in for an image size outside the lists.

setObject stores the new bean in m_targ and then returns at once if m_c already exists. That avoids building the controls twice, but it also means that nothing is read from the second explorer. The panel then writes to one explorer while showing the state of another. If the first explorer shows its root node and the second hides it, "Show Root Node" stays checked after the switch, and the user's first click unchecks it and asks for a hidden root that is already hidden. The bean info names this class as the explorer's customizer, so a host that keeps one panel and passes it several explorers probably exists or could easily be written.

I keep the early return, because rebuilding would add a second set of controls and listeners to the same panel. What is missing is a load step, so before returning, setObject calls a new private method, showTarget, which copies the target's settings into the existing controls. Throwing the controls away and building them again would also refresh the values other than image size, but it would lose whatever the user has typed in the text fields. Those fields hold names for new items and not settings of the explorer, so showTarget leaves them alone.

The renderer checkbox needs no new logic. enableRend(true) already reads getDefaultImages, sets m_c[0] from it and enables or disables the image controls to match, so showTarget ends with that call. The comment in enableRend says that only the initial call copies the renderer state, which stops being true, so I reword it. AWT fires no ItemEvent when setState or select is called from code, so loading the values does not write them back to the explorer, and no extra guard is needed.

Image size is the one setting that may not fit its control. The width choice begins at 10 and the height choice at 8, and Choice.select throws IllegalArgumentException for an index outside the list. A size set by other code could therefore break the switch, so selectNearest limits the index to the ends of the list. For a second explorer with 20 by 30 images, the present lines leave both choices where they were. With the new ones, width gives index 10, which shows 20, while height gives index 22, which is limited to the last item, 21. The explorer's own size stays 30 high until the user picks a value. Leaving an unlisted height unselected would keep the old explorer's number on screen, which is the very fault I want gone.

A later setObject(null) returns quietly today, so the load runs only when m_targ is not null. A test should pass two explorers with opposite checkbox settings, different leaf styles and different image sizes to one panel, then check every control after the second call. It should also check that the second explorer's settings are untouched by the switch, that an oversized image selects the last item, and that text typed in the fields survives.

@@ -89,9 +89,12 @@
     public void setObject(Object bean) {
         // A bean that is not a JPVDataExplorer throws ClassCastException here.
         m_targ = (JPVDataExplorer) bean;
-        // The controls are built only once. A later call just retargets the panel, and the
-        // controls keep the states they read from the first target.
+        // The controls are built only once. A later call retargets the panel and loads the new
+        // target's settings into the existing controls.
         if (m_c != null) {
+            if (m_targ != null) {
+                showTarget();
+            }
             return;
         }
         m_id = -100;
@@ -249,13 +252,34 @@
         }
     }
 
+    //Loads the target's current settings into the existing checkboxes and choices.
+    private void showTarget() {
+        // setState and select fire no ItemEvent, so nothing is written back to the target.
+        m_c[1].setState(m_targ.getTree().isRootVisible());
+        m_c[2].setState(m_targ.getShowChildrenInTable());
+        m_c[3].setState(((JTable) m_targ.getTable()).getShowVerticalLines());
+        ExTreeRenderer ren = m_targ.getTreeRenderer();
+        Dimension d = ren.getImageSize();
+        // The width choice lists 10 to 25 and the height choice 8 to 21.
+        selectNearest(m_k[0], d.width - 10);
+        selectNearest(m_k[1], d.height - 8);
+        m_k[2].select(ren.getLeafStyle());
+        // Sets checkbox 0 and enables the image controls to match.
+        enableRend(true);
+    }
+
+    //Selects item i, or the first or last item when i lies outside the list.
+    private void selectNearest(Choice ch, int i) {
+        ch.select(Math.max(0, Math.min(i, ch.getItemCount() - 1)));
+    }
+
     //Enables the renderer image controls only when default images are off.
     void enableRend(boolean init) {
         // b is true when the renderer's default images are off. Only then do the image color
         // button, the size and leaf choices and their labels apply.
         boolean b = !m_targ.getTreeRenderer().getDefaultImages();
-        // Only the initial call copies the renderer state into checkbox 0. On a user toggle the
-        // checkbox already shows it.
+        // init is true when a target's settings are being loaded, and only then is the renderer
+        // state copied into checkbox 0. On a user toggle the checkbox already shows it.
         if (init) {
             m_c[0].setState(!b);
         }
